The route tracking tests only ever look at the first PosicoesPrevistosRealizados post the stand-in server records. If the app posted a batch the server had already accepted a second time, for example on the next timer tick or after the outage retry, both tests would still pass. The first test also never checks that its accepted batch actually leaves the device. Both tests should prove that each stored position reaches the server exactly once: the device ends empty after confirmation, and another timer tick afterwards sends none of those positions again. Duplicate positions would distort the planned-versus-actual route record.

Right now the first test pushes one fused fix and one GPS fix through the running LocationService. It then triggers enviaPosicaoPrevistoRealizado once and waits until the server's posted("PosicoesPrevistosRealizados") list is non-empty. From the element at index 0 it checks codigoRota is "1001" and that its posicoes array has size 2. After that the test stops. Nothing confirms that the two positions were removed from the local DAO once the server accepted them. Nothing confirms either that the app does not post them again.

The second test does check removal from the device. It waits for posicoesGuardadas() to reach 0 after the restarted server accepts the send. For the delivered side, though, it also reads only get(0) of the posted list and compares that batch's size with guardadas. Any second post the server receives is never examined.

That is the bug in the tests. They are meant to protect the contract that positions leave the device only once the server confirms them, and that they are delivered once. Looking only at index 0 lets the most likely regression slip through: the same batch sent twice. Take the first test and suppose the app failed to clear the confirmed positions. The next timer tick would then post both positions again. The server would hold two posts of 2 positions each. get(0) still has size 2, so every current assertion passes, although the route record now has four entries for two fixes.

The second test has the same blind spot with a stored count of guardadas, at least 2. Suppose the failed send during the outage left something queued, and it fires once the server is back, alongside the explicit retry. The server would receive guardadas positions twice. get(0) still matches guardadas. posicoesGuardadas() still reaches 0, because the device did empty after the first confirmation. Again nothing fails.

The fix is to count what the server received across every post, not only the first. I want a small private helper next to posicoesGuardadas(), since that method already plays the matching role for the device side. The helper walks servidor.posted("PosicoesPrevistosRealizados") and adds up the sizes of each posicoes array. Elsewhere the test already treats that list's elements as JsonObject and its posicoes member as an array. So the helper can iterate it the same way. That probably means posted returns a list of JsonObject, which the get(0) assignment suggests. Iterating it needs no new library, only the Gson JsonArray type, which takes one import from a library the file already uses.

There is one edge to handle in the helper. A later timer tick with nothing stored might still produce a post, with an empty array or possibly no posicoes member at all. Calling getAsJsonArray on a missing member gives null, and a non-array value would throw on the cast. Neither case should crash the count. So the helper counts a post as zero unless posicoes is present and is an array. An empty post is not a duplicate, so counting it as zero keeps the check about repeated positions and not about how often the app talks to the server.

In the first test, after the existing size check, I wait for posicoesGuardadas() to reach 0, with the same 20000 ms bound the test already uses for server-side waits. Then I assert the running total is 2. Next I trigger enviaPosicaoPrevistoRealizado once more, as the 15-minute timer would. I let the looper run for 3000 ms with esperar(() -> false, 3000), the same idiom the second test uses to give a send time to fail. Then I assert the total is still 2 and the device still holds 0. Under the present lines a re-send would leave get(0) at 2 and go unnoticed. Under the new lines the total would read 4 and the assertion fails.

In the second test I keep the existing get(0) comparison with guardadas. I add the total check right after it. Together the two say the first post carried the whole batch and no other post carried any of it. That is strictly sharper than either check alone. Then I fire the timer again, let it run for 3000 ms, and assert the total still equals guardadas and the device still holds 0. For an outage that caused a double delivery of G positions, the old check sees G and passes, while the new total sees 2G and fails.

I considered replacing the get(0) assertion with the total, which would accept a batch split across several posts. I am keeping both instead. The task is to sharpen these tests, not to loosen them. Whether the app may split a batch is a separate question the present check already answers with "no". I also considered asserting that the restarted server has nothing before the explicit retry. But an automatic resend on reconnect could be legitimate behaviour. The total after the retry already catches the harmful case, a position arriving twice, without tying the test to when the app chooses to send.

One risk in the first test is that LocationService is still running when the extra tick fires. If the service recorded positions on its own schedule, without new fixes, the device count would not stay at 0. As far as these tests show, positions are recorded only from pushed or simulated fixes, and no fix is pushed after the batch. I expect the count to stay put. If the service does turn out to record on a timer, that would need checking, but it would also be worth knowing.

The file's header comment describes what each test checks. It currently ends the first test at the two-position batch. For the second test it says only that the batch survives the outage and is removed once the restarted server accepts it. After this change both descriptions are incomplete. I will extend them: the first test's batch must leave the device and not be sent again, and the second test's positions must reach the server exactly once even when the timer fires again. The helper gets a short comment in the file's style explaining why it sums every post.

Nothing outside this test class changes. No names other files rely on are touched, and no server protocol or stored format is affected. The new assertions only read what the stand-in server and the DAO already expose.

@@ -3,9 +3,10 @@
  * IniciarPosicionamento in route 1001's sync are set before login. LocationService, started from
  * the intent the route screen queued, then takes fused and GPS fixes. The first test follows the
  * fixes to kind-30 and kind-1 occurrences, the last-position post and a two-position
- * PosicoesPrevistosRealizados batch. The second checks that the batch stored in the local DAO
- * survives a send while the server is stopped and is removed only after a server restarted on the
- * same port accepts it.
+ * PosicoesPrevistosRealizados batch, which must then leave the device and not be sent again. The
+ * second checks that the batch stored in the local DAO survives a send while the server is stopped,
+ * is removed only after a server restarted on the same port accepts it, and that every stored
+ * position reaches that server exactly once, even when the timer fires again afterwards.
  */
 package br.com.evmevo.entrega.background;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -80,12 +82,32 @@
         assertEquals("1001", lote.get("codigoRota").getAsString());
         // Two positions in the batch after the fused and GPS fixes above.
         assertEquals(2, lote.getAsJsonArray("posicoes").size());
+        // Once the server has accepted the batch the device keeps none of those positions, and a
+        // second tick of the timer has nothing left to send.
+        assertTrue(esperar(() -> posicoesGuardadas() == 0, 20000));
+        assertEquals(2, posicoesRecebidas());
+        new PosicaoPrevistoRealizadoRequest().enviaPosicaoPrevistoRealizado();   // the timer fires again
+        esperar(() -> false, 3000);
+        assertEquals(2, posicoesRecebidas());
+        assertEquals(0, posicoesGuardadas());
     }
 
     private int posicoesGuardadas() {
         // Reads what is stored on the device; a null list counts as zero.
         List<?> l = DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getPosicaoPrevistoRealizadoDao().getListaPosicaoPrevistoRealizado();
         return l == null ? 0 : l.size();
+    }
+
+    private int posicoesRecebidas() {
+        // Adds up the positions in every batch the server received, not only the first one, so a
+        // batch sent twice is counted in full. A post without a positions array counts as zero.
+        int total = 0;
+        for (JsonObject lote : servidor.posted("PosicoesPrevistosRealizados")) {
+            JsonArray posicoes = lote.has("posicoes") && lote.get("posicoes").isJsonArray()
+                    ? lote.getAsJsonArray("posicoes") : null;
+            total += posicoes == null ? 0 : posicoes.size();
+        }
+        return total;
     }
 
     @Test
@@ -116,5 +138,12 @@
         // that was stored.
         assertTrue(esperar(() -> posicoesGuardadas() == 0, 20000));
         assertEquals(guardadas, servidor.posted("PosicoesPrevistosRealizados").get(0).getAsJsonArray("posicoes").size());
+        // The first post carried the whole batch, so no other post may repeat any of it, neither
+        // a leftover of the failed send nor a later tick of the timer.
+        assertEquals(guardadas, posicoesRecebidas());
+        new PosicaoPrevistoRealizadoRequest().enviaPosicaoPrevistoRealizado();   // the timer fires again
+        esperar(() -> false, 3000);
+        assertEquals(guardadas, posicoesRecebidas());
+        assertEquals(0, posicoesGuardadas());
     }
 }
